The phone mail tests spell out the same anonymous data callback twice: once for the watch's inbox query and once for the attachment details query. Both copies only report a context and append each answer to a list. Further watch-side queries would copy it again. The tests should collect data answers in one shared way, with the same contexts and the same recorded answers as today.

Two places in this test build a PhoneData.PhoneDataCallback inline. watchInbox creates one typed for ArrayList<MailApi.MailThread>. Its getContext returns a fresh ContextWrapper around the watch application, and its onDataReceived adds each answer to the list it returns. The attachment test builds one typed for MailApi.AttachmentDetailsResult. Its getContext returns the watch application itself, and it adds each result to the details list. Apart from the type argument and the context, the two bodies are identical, about a dozen lines each. The test already uses this pattern for phone actions: outcome turns a PhoneActionCallback into entries in a list. Data queries have no such adapter.

I want a generic counterpart to outcome: a static helper that takes the context and the list, and returns a PhoneDataCallback<T> that reports that context and appends every answer. Both anonymous classes only override getContext and onDataReceived, so those are probably the callback's only abstract methods, and a single generic anonymous class can cover both uses. I leave the choice of context with the caller rather than building it into the helper. The two callers deliberately differ here, and watchInbox's comment explains why. A wrapper of its own keeps the watch MailApi's own inbox callback, which uses the watch app as its context, from replacing the test's callback. The attachment test passes the watch application directly, because no other query runs there.

The wrapper's lifetime must not change. Today watchInbox creates one ContextWrapper per call and the callback returns that same object every time. After the change, watchInbox still creates exactly one wrapper per call and passes it to the helper, whose getContext keeps returning it. The comment about the context stays next to that argument so it stays true. Type inference should work without help: T is fixed by the list argument, which gives ArrayList<MailApi.MailThread> for the inbox and MailApi.AttachmentDetailsResult for the details. Those match what queryInbox and queryAttachmentDetails accepted from the inline classes. The watch field is a WatchApplication and therefore a Context, so it can be passed as it is.

No assertion changes. The tests that poll with lastSubjects still see every answer appended in arrival order. The attachment test still waits for a non-empty details list and checks details.get(0). The existing tests together exercise the helper on both paths, which is the coverage it needs.

For example, take newMailIsPushedToTheWatch. The inbox query first answers with one thread and, after the push, with two. The list returned by watchInbox then holds at least two entries, so lastSubjects reads "Second;First;" from the latest one. With the helper, the same answers are appended in the same order and give the same string. For the attachment query, a single answer leaves details with exactly one entry in both versions, so the thumbnail and file URI checks read the same object.

@@ -140,22 +140,29 @@
         return server.getManagers().getImapHostManager().getFolder(user, folder).getMessageCount();
     }
 
+    /**
+     * Adapts a data query's callback into a list that keeps every answer, the latest last. The
+     * given context is the one the callback reports, so callers choose whether it is shared.
+     */
+    private static <T> PhoneData.PhoneDataCallback<T> collect(final Context context, final List<T> received) {
+        return new PhoneData.PhoneDataCallback<T>() {
+            @Override
+            public Context getContext() {
+                return context;
+            }
+
+            @Override
+            public void onDataReceived(T data) {
+                received.add(data);
+            }
+        };
+    }
+
     /** The watch's inbox query; the list keeps every answer, the latest last. */
     private List<ArrayList<MailApi.MailThread>> watchInbox(String account) {
         final List<ArrayList<MailApi.MailThread>> received = new ArrayList<>();
         // a context of its own: the watch MailApi's inbox callback (context: the watch app) would replace it
-        final Context context = new ContextWrapper(watch);
-        MailApi.getInstance().queryInbox(account, new PhoneData.PhoneDataCallback<ArrayList<MailApi.MailThread>>() {
-            @Override
-            public Context getContext() {
-                return context;
-            }
-
-            @Override
-            public void onDataReceived(ArrayList<MailApi.MailThread> threads) {
-                received.add(threads);
-            }
-        });
+        MailApi.getInstance().queryInbox(account, collect(new ContextWrapper(watch), received));
         return received;
     }
 
@@ -389,17 +396,7 @@
         final List<MailApi.AttachmentDetailsResult> details = new ArrayList<>();
         // The watch application is the callback's context here, because no other query runs in
         // this test.
-        MailApi.getInstance().queryAttachmentDetails(ME, message, message.attachments.get(0), new PhoneData.PhoneDataCallback<MailApi.AttachmentDetailsResult>() {
-            @Override
-            public Context getContext() {
-                return watch;
-            }
-
-            @Override
-            public void onDataReceived(MailApi.AttachmentDetailsResult result) {
-                details.add(result);
-            }
-        });
+        MailApi.getInstance().queryAttachmentDetails(ME, message, message.attachments.get(0), collect(watch, details));
         LinkTestSupport.waitFor(() -> !details.isEmpty());
 
         // The watch gets a non-empty thumbnail. The phone file URI must use the app's file
